A goods block in the feed copes badly when something it depends on is missing. With a null goods entity, or one without an items list, it still claims a row and the trouble only surfaces while that row is being bound. Such a block should be left out of the feed, title bar included, with a warning saying why. If the row layout lacks a view the block needs, creating the row should fail at once and name that view. A title bar without a direct target must never react to a tap using an earlier target.

The block has three inputs it does not control: the goods entity, the inflated row layout, and a holder that may have been bound before. The present code treats all three as always good. When one is not, the result is either a crash far from the cause or a tap that goes to the wrong place. I want each case to end in something predictable and, where a developer has to act, to say what was wrong.

The entity comes first. The constructor sets itemCount to 1 unconditionally and stores goods without looking at it. The row is therefore promised before anyone knows whether there is anything to put in it. Binding then reads the title settings from the entity and hands its items to the nested adapter. A null entity is a NullPointerException at that moment, inside a layout pass of the feed, with nothing in the trace about which block was at fault. A null items list goes on to the nested adapter, which probably does not expect it, though I have not confirmed how it reacts.

Both feed adapters in infoflow2 construct this block and add it straight to their collection. Throwing from the constructor would therefore turn one bad block into a failure of the whole feed, which is worse than today. Reporting zero rows fits better, because the constructor already owns the row count and a delegate adapter is allowed to contribute nothing. The block disappears and its neighbours stay. A Log.w line keeps this from being silent, since a vanished block with no trace would be annoying to investigate.

I prefer deciding this in the constructor to testing the entity in onBindViewHolder. At bind time the row already exists, so the best a guard could do is leave an empty or stale strip. Evaluating the entity on each request for the count is also unattractive: the layout helper probably works from a count taken earlier, and a number that shifts without a notification invites inconsistencies. One decision, made where the count is set today, avoids both problems.

Concretely, take new GoodsPictureSlipAdapter(context, null, pool). Under the present lines itemCount becomes 1 and the failure waits for the bind. Under the new lines itemCount keeps its initial 0 and the warning reads "Goods block left out of the feed: the goods entity is null". For an entity titled New arrivals whose getItems() returns null, the count is again 0 instead of 1, and the message says that the goods entity titled "New arrivals" has no items list. The title helps whoever has to find the bad block among several.

I deliberately stop at null. An items list that exists but is empty still gives one row, exactly as now, because an empty list is a legitimate value and a title bar above it may be intended. The visible change is confined to the null list: a block that might have shown a lone title bar now shows nothing. A title over a list that was never delivered is of no use to the reader of the feed, so I accept that, but it is a change a caller can notice.

The second input is the layout. The holder calls findViewById four times and keeps whatever comes back, including null. A missing recyclerView fails further down the same constructor, where listView is used, and a missing iv_right fails only when a bind touches arrowView. In each case the exception talks about a null reference and leaves the reader to work out which id was absent. A small static helper in the holder can do the lookup and throw an IllegalStateException that names the id through getResourceEntryName, for example "Layout item_picture_slip has no view with id iv_right, which the goods block needs".

Here throwing is right, in contrast to the entity case. Bad data arrives at run time and the app should live with it, whereas a layout without one of its views is a programming mistake that no fallback repairs. The cost is that a layout variant lacking the title text or the arrow would now fail on creation even if its blocks never show a title bar. I think no such variant exists, but any alternative versions of item_picture_slip have to be checked for all four ids.

The third case is the title bar. When getDirect() is non-empty, the bind installs a click listener on titleLayout. When it is empty, the else branch only hides the arrow and leaves any existing listener alone. That is harmless on a fresh holder, but a holder can be bound again, and rows of the same view type from another goods block may well share holders, depending on how the feed is set up.

Suppose a holder is first bound with direct "goods/12" and then with direct "". The listener reads getDirect() from the entity of the adapter that installed it, so today the arrow vanishes yet a tap on the title still calls ScreenUtil.jump with "goods/12". With the new lines the else branch also sets the listener to null and makes the title bar non-clickable, so the tap does nothing. The explicit setClickable(false) matters because setOnClickListener turns the flag on, and passing null does not turn it off again. The branch that hides the whole title bar needs no such step, as a GONE view receives no taps.

Several comments need to follow. The header says the row count is fixed at one, and the field's comment says the block always reports exactly one row. Both become false for a broken entity and should describe the zero case. Names and the constructor signature stay as they are, so the existing constructor calls compile unchanged, and a complete entity still gets its single row.

Tests should pin the count at 0 for a null entity and for a null items list, and at 1 for a list that is empty or filled. A holder built from a view tree without iv_right should raise IllegalStateException with that id in its message. Finally, binding one holder with a target and then without one should leave titleLayout non-clickable and without a listener, while binding with a target again should restore the jump.

@@ -1,7 +1,8 @@
 /*
  * Supplies one block of a vlayout DelegateAdapter feed: a single row with an optional title bar
- * above a horizontally scrolling nested list of goods. The constructor fixes the row count at one
- * and keeps the goods entity and the caller's RecycledViewPool. Each holder made in
+ * above a horizontally scrolling nested list of goods. The constructor fixes the row count at one,
+ * or at zero when the goods entity is null or has no items list, and keeps the goods entity and
+ * the caller's RecycledViewPool. Each holder made in
  * onCreateViewHolder builds its own InfoFlowGoodsAdapter and attaches it to that pool.
  * onBindViewHolder then sets up the title bar from the entity and hands the entity's items to that
  * nested adapter.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.pelmevex.app251437.util.ScreenUtil;
 
 public class GoodsPictureSlipAdapter extends DelegateAdapter.Adapter<GoodsPictureSlipAdapter.GoodsSlipHolder> {
+
+    private static final String TAG = "GoodsPictureSlipAdapter";
 
     private Context context;
 
@@ -60,16 +64,32 @@
 
         public GoodsSlipHolder(View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
-            titleLayout = itemView.findViewById(R.id.top);
-            listView = itemView.findViewById(R.id.recyclerView);
-            titleView = itemView.findViewById(R.id.tv_title);
-            arrowView = itemView.findViewById(R.id.iv_right);
+            // All four views are needed sooner or later, so a layout without one of them fails
+            // here, by name, and not at some later bind.
+            titleLayout = requireView(itemView, R.id.top);
+            listView = requireView(itemView, R.id.recyclerView);
+            titleView = requireView(itemView, R.id.tv_title);
+            arrowView = requireView(itemView, R.id.iv_right);
             adapter = new InfoFlowGoodsAdapter(context);
             // A horizontal, non-reversed LinearLayoutManager makes the goods scroll sideways
             // inside the vertical feed.
             listView.setRecycledViewPool(viewPool);
             listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             listView.setAdapter(adapter);
+        }
+
+        /**
+         * Finds a view the holder cannot work without. Throws an IllegalStateException that names
+         * the missing id when the inflated row does not contain it.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_picture_slip has no view with id "
+                        + root.getResources().getResourceEntryName(id)
+                        + ", which the goods block needs");
+            }
+            return view;
         }
 
         @Override
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Starts at 0, but the constructor sets it to 1, so this block always reports exactly one row.
+     * Starts at 0. The constructor sets it to 1 when the goods entity can be shown; otherwise it
+     * stays 0, so a broken block drops out of the feed and the other blocks are not affected.
      */
     private int itemCount = 0;
 
@@ -87,10 +108,29 @@
         this.context = context;
         // Built once here; onCreateLayoutHelper returns this same instance on every call.
         layoutHelper = new g();
-        itemCount = 1;
+        String problem = findProblem(goods);
+        if (problem == null) {
+            itemCount = 1;
+        } else {
+            Log.w(TAG, "Goods block left out of the feed: " + problem);
+        }
         this.goods = goods;
         this.viewPool = viewPool;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Says why the goods entity cannot be shown, or returns null when it can. An items list that
+     * is present but empty is not a problem; the block then keeps its row.
+     */
+    private static String findProblem(InfoFlowGoodsEntity goods) {
+        if (goods == null) {
+            return "the goods entity is null";
+        }
+        if (goods.getItems() == null) {
+            return "the goods entity titled \"" + goods.getTitle() + "\" has no items list";
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +162,10 @@
                 });
             } else {
                 holder.arrowView.setVisibility(View.GONE);
+                // A reused holder may still carry the listener of an earlier bind, which would
+                // jump to that bind's target. Clearing it does not reset the clickable flag.
+                holder.titleLayout.setOnClickListener(null);
+                holder.titleLayout.setClickable(false);
             }
         } else {
             holder.titleLayout.setVisibility(View.GONE);
